An impersonated login takes one string holding a login name and a token separated by '*'. If the '*' or the token is missing, building the request dies with an ArrayIndexOutOfBoundsException that says nothing about the input. A missing login name is accepted silently, and a token that itself contains '*' is cut short. Incomplete input should be refused with an IllegalArgumentException stating which part is missing, and the token should be kept whole after the first '*'. Calling code should also be able to check the text before building a request. Well-formed input must keep working as it does now.

The weak spot is how OperatorLoginModel takes its string apart. It calls split with an escaped asterisk and then reads separated[0] and separated[1] without looking at how many elements came back. That is fine for the one shape it expects, a name, an asterisk and a token, and wrong in different ways for nearly every other shape.

Take "agent", where somebody left the token off. The split gives a single element, so reading separated[1] throws ArrayIndexOutOfBoundsException. "agent*" ends the same way, because split drops trailing empty strings and again only "agent" is left. A lone "*" is odder still: everything is empty, the array has length zero, and already separated[0] fails. In each case the exception speaks of an array index, and whoever reads it has to work back to the login text.

Two other shapes fail quietly. "*t0k" splits into an empty string and "t0k", so the model ends up with an empty username and nobody is told. "agent*t0*k" splits into three elements and the token becomes "t0", with the "k" lost. The existing comment admits that anything after a second asterisk is dropped, but a shortened token is of no use to anyone, and the caller gets no hint that it was shortened.

I want one rule: the first asterisk separates, what stands before it is the login name, everything after it is the token, and both must be non-empty. Searching with indexOf and cutting with substring states that directly. For "agent*t0k" the separator is at index 5, so the name is "agent" and the token is "t0k", exactly what split yields today. For "agent*t0*k" the name is still "agent" and the token is now "t0*k".

I could have kept split and passed a limit of 2, which also keeps later asterisks in the token and preserves a trailing empty string. It would work, but I would still need to check the array length and both elements, and the pattern would still need escaping. A plain character position answers all the questions at once: negative means no separator, zero means no name, and the last position means no token. It also lets the separator live in one constant used by the search and the messages alike.

The tempting alternative for input without an asterisk is to treat it as an ordinary login and leave the token out. I don't want that. The caller explicitly asked for impersonation, and quietly turning the request into something else would hide the mistake and could produce a session for a different account than intended. Refusing is the honest answer. IllegalArgumentException is the standard way to say that an argument is unusable, and its message can name the missing part. I keep the input itself out of the message, since that string can hold a token.

An exception alone is awkward for a screen where a person types this text, because an ordinary typing slip would have to be handled by catching. So I add a public static isOperatorLogin that answers the same question beforehand. It and the constructor both go through one private method, findOperatorLoginProblem, which returns a message or null. That way the check and the refusal cannot drift apart. These helpers belong on the outer class, because OperatorLoginModel is a non-static inner class and older Java levels do not permit static methods there. Making it static would alter how it is instantiated, so I leave that alone.

Compatibility needs a careful look. Anything with a non-empty name, one asterisk and a non-empty token gives the same two values as before. What a caller can notice is the exception type for a missing separator or token, the new refusal of an empty name, and the longer token when there is more than one asterisk. Code that catches ArrayIndexOutOfBoundsException around this constructor would need to change; that is improbable, but still to be checked. A null string fails with NullPointerException today at split and will do so at indexOf, so I add nothing for it.

Some inputs sit on the edge of the rule. "agent**t0k" gives an empty token today, since the element between the two asterisks is empty; under the new rule the token is "*t0k". "agent*t0k*" loses its last asterisk today and will keep it. "*" alone is reported as lacking a login name, because the zero position is examined before the last one. Spaces are not trimmed at present, and I keep it that way, because I have no basis for deciding that they are never meant.

The comments have to follow the code. The one inside OperatorLoginModel describes regex escaping and the out-of-bounds failure, both of which disappear, so it is replaced with a sentence about the first asterisk. The overview at the top should say where the split happens and that incomplete input is rejected. The three-argument constructor deserves a comment on what the impersonated form expects, since that is where callers meet the exception.

A test should pin "agent*t0k" to "agent" and "t0k", and "agent*t0*k" to a token of "t0*k". It should expect IllegalArgumentException for "agent", "agent*", "*t0k", "*" and the empty string, and check that the first three messages differ. The same strings should go through isOperatorLogin, giving true for the first two and false for the rest, so that the agreement between the check and the constructor is itself covered.

@@ -2,8 +2,8 @@
  * Logs in by POSTing to auth/login, either with a vid cookie or with a username and password, and
  * reads the resulting tokens from the reply cookies rather than from a body. For impersonation,
  * the username string carries both the login name and a token separated by '*', and
- * OperatorLoginModel splits them apart. The stored session is not used, since this call obtains a
- * new one.
+ * OperatorLoginModel splits them apart at the first '*', rejecting input that lacks either part.
+ * The stored session is not used, since this call obtains a new one.
  */
 package com.jallatec.mymobile.android.utils.apiclient.request.jwt;
 
@@ -20,6 +20,9 @@
 
 public class CreateSessionRequest extends ApiHeadersOnlyRequest<JwtSessionResponse> {
 
+    // Stands between the login name and the token in an operator login such as "agent*t0k".
+    private static final char OPERATOR_SEPARATOR = '*';
+
     public CreateSessionRequest(final String vid) {
         super(HttpRequest.RequestType.POST);
         addHeader("Cookie", "vid" + "=" + vid);
@@ -29,6 +32,9 @@
         this(username, password, false);
     }
 
+    // With isImpersonate set, username must hold a login name and a token separated by '*'. If either
+    // part or the separator is missing, an IllegalArgumentException tells which one. Callers that
+    // take the text from user input can check it first with isOperatorLogin.
     public CreateSessionRequest(final String username, final String password, final boolean isImpersonate) {
         super(HttpRequest.RequestType.POST);
 
@@ -44,6 +50,13 @@
         }
 
         setPassword(password);
+    }
+
+    // Tells whether the text is complete enough to be the username of an impersonated login, that is,
+    // whether it has a login name, a '*' and a token. It says nothing about whether the server will
+    // accept them.
+    public static boolean isOperatorLogin(final String username) {
+        return findOperatorLoginProblem(username) == null;
     }
 
     @Override
@@ -83,17 +96,40 @@
         return response;
     }
 
+    // Returns what is missing from an operator login, or null if it is complete. The messages leave
+    // out the text itself, because it can contain a token.
+    private static String findOperatorLoginProblem(final String operatorLogin) {
+        int separatorIndex = operatorLogin.indexOf(OPERATOR_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return "Operator login has no '" + OPERATOR_SEPARATOR + "' between login name and token";
+        }
+
+        if (separatorIndex == 0) {
+            return "Operator login has no login name before '" + OPERATOR_SEPARATOR + "'";
+        }
+
+        if (separatorIndex == operatorLogin.length() - 1) {
+            return "Operator login has no token after '" + OPERATOR_SEPARATOR + "'";
+        }
+
+        return null;
+    }
+
     public class OperatorLoginModel {
         String username;
         String token;
 
         public OperatorLoginModel(String str) {
-            // The asterisk is escaped because split takes a regex. Input without '*' has no second
-            // element, so reading separated[1] throws ArrayIndexOutOfBoundsException, and anything
-            // after a second '*' is dropped.
-            String[] separated = str.split("\\*");
-            this.username = separated[0];
-            this.token = separated[1];
+            String problem = findOperatorLoginProblem(str);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+
+            // Only the first '*' separates; any later one belongs to the token.
+            int separatorIndex = str.indexOf(OPERATOR_SEPARATOR);
+            this.username = str.substring(0, separatorIndex);
+            this.token = str.substring(separatorIndex + 1);
         }
     }
 }
